On the share-link permission screen, an answer that arrives late can overwrite a newer one. A server list requested before a permission change can arrive after that change succeeds and put the old selection back. It can also replace a list built later for another request. When two changes are made quickly, the first one's late success overwrites the second's list, tips and validity period. The screen should keep showing the newest known state, even when the newest change fails. Every successful change should still show its success toast, and update results should arrive on the main thread.

The permission list reaches the screen through one subject, linksGroupsRangesDataInner, and three paths write to it: the locally built list, the server list, and the list rebuilt after a successful update. None of them checks whether something newer has already been emitted. Whatever arrives last wins, and arrival order is network order, not the order in which the user acted.

The first case is a slow list fetch. fetchLinksGroupsRangesData emits a local list, then requests the server list and passes it to onNext when it arrives. If the user changes the permission while that request is running, the update can succeed first and emit the new selection. The server list may have been read before the change, so it then puts the old selection back, even though the success toast has been shown.

Take a list [header, A, B] with A selected and a fetch in flight. The user picks B, so updateLinksPermission runs with position 2. The update succeeds and the screen shows B. Then the fetch delivers a list with A selected. Under the present lines the last emitted wrapper selects A. Under the new lines the fetch has recorded listVersion as 1, the update has moved it to 2, and the server list is dropped, so B stays selected.

The second case needs no update at all. A fetch with a null reason starts a server request, and a later call with a non-empty reason only builds a local list. When the first request answers, its list replaces the one the second call asked for. Because fetchLinksGroupsRangesByLocal now increases listVersion before it emits, the first request no longer matches and its result is ignored.

The third case is two updates in quick succession. Each success callback emits a list, the tips and a period bean built from its own arguments. If the user picks A and then B, and B's answer comes back first, A's callback still runs afterwards and all three subjects end on A. The server has most likely applied the changes in the order they were sent, so it holds B while the screen claims A.

For updates, the tempting rule is to honour only the most recently sent one. That goes wrong when the newest update fails. If A succeeds and B is rejected, the server holds A, and ignoring A because B was sent later would leave the screen on the selection from before both changes. So I compare with the newest update whose result has been emitted. A success counts when its number is greater than emittedUpdateNumber, and a failure never moves that field.

With numbers, A is update 1 and B is update 2. If B answers first, emittedUpdateNumber goes from 0 to 2, and A's late success finds that 1 is not greater than 2, so it emits nothing. If A answers first, both are emitted in order and the screen ends on B. If B fails, only A's success passes the check, whichever of the two answers comes first, and the screen ends on A.

The success toast stays outside that check. A late update did succeed on the server, and the caller is told about each success today. Only the list, the tips and the period bean describe the current state, and those are the values that must not go backwards. They stay together in one private function, so one decision covers all three and their order remains list, tips, period.

An alternative is to keep the fetch's Disposable and dispose of it when something newer happens. I prefer a version check for two reasons. RxJava can route an error from an already disposed source to its global error handler, and whether the repository's sources avoid that would have to be checked. Disposing of an update would be worse still, because the request may already have changed the server while we stop listening for the answer.

The counters are plain fields, so they need a single thread. The list fetch already observes on the main thread, but the update subscribes without stating a thread. I add observeOn(AndroidSchedulers.mainThread()) to the update chain, which also gives the toast and the emissions a defined thread. If the repository already delivers there, the cost is probably one extra post to the main looper. The public methods are most likely called from the UI already, since the permission fragment starts both the fetch and the update.

The position of the version capture matters. The local list built at the start of the same fetch increases listVersion, so the fetch has to read the field after that step. Reading it earlier would make every server list look out of date, and the screen would never move past the local one. The capture therefore sits inside the isNullOrEmpty branch, just before the request is created.

There is a cost when a fetch overlaps an update. Its list is dropped even if the server happened to read it after the change, because nothing in the callback can tell the two situations apart. The screen then keeps the list that was passed to updateLinksPermission, with the new item selected. That selection is known to be right, and a fetch started after the success is shown as usual. A failed update leaves listVersion alone, so a pending fetch still gets through.

The rebuilding itself is unchanged. Each permission bean is still copied as unselected, only the entry at position is selected, headers keep their place, and a position that hits no permission bean still gives empty tips. The comments that promise an emission for every result do need correcting, because a server list or an update's state can now be withheld.

Tests should control when each repository answer arrives. One should complete an update while a fetch is pending and check that the late list is not emitted. Another should answer two updates in reverse and check that list, tips and period stay on the second while two success toasts appear. A third should fail the second update and check that the first is shown. An ordinary fetch must still emit the local list and then the server list, which guards the place where the version is read.

@@ -5,7 +5,8 @@
  * update calls go through DocsNativePermissionRepository, are bound to the owner's ON_DESTROY
  * event via bindLifecycle, and push their results into those subjects. The subjects do not replay,
  * so a screen must subscribe to the Flowables before calling the fetch or update methods, or it
- * misses those emissions.
+ * misses those emissions. Answers can arrive out of order, so a server list or an update result
+ * that is older than what has already been emitted is dropped.
  */
 package com.velberia.kim.sdk.docs.viewmodel
 
@@ -98,9 +99,27 @@
             .toFlowable(BackpressureStrategy.LATEST)
 
     /**
+     * Grows each time a local list or a successful update replaces the list. A server list that
+     * was requested under a smaller value is out of date. This counter and the two below must only
+     * be touched on the main thread.
+     */
+    private var listVersion = 0L
+
+    /**
+     * Number of the permission update that was sent last.
+     */
+    private var lastUpdateNumber = 0L
+
+    /**
+     * Number of the newest permission update whose result has been emitted.
+     */
+    private var emittedUpdateNumber = 0L
+
+    /**
      * Emits a locally built list straight away. Only when groupRangeReason is null or empty does
      * it also request the server list and emit that when it arrives, so observers can receive two
-     * wrappers one after the other.
+     * wrappers one after the other. The server list is dropped if a newer local list was built or
+     * a permission update succeeded while the request was running.
      */
     fun fetchLinksGroupsRangesData(
         params: FetchShareGroupsRangesParams,
@@ -111,6 +130,8 @@
         // builds the local list from "default_range" yet skips the server call. Null or "" does
         // both, and "x" builds locally from "x" only.
         if (groupRangeReason.isNullOrEmpty()) {
+            // Read after the local build, which has just increased listVersion itself.
+            val requestedVersion = listVersion
             val fetchPersistent =
                 DocsNativePermissionRepository.fetchLinksGroupsRangesPermissionsFromServer(params)
                     .bindLifecycle(
@@ -122,7 +143,11 @@
             fetchPersistent
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    linksGroupsRangesDataInner.onNext(data)
+                    if (requestedVersion == listVersion) {
+                        linksGroupsRangesDataInner.onNext(data)
+                    } else {
+                        WLog.log(TAG, "fetchLinksGroupsRangesData dropped an outdated list")
+                    }
                 }, { error ->
                     WLog.log(TAG, "fetchLinksGroupsRangesData fail:" + error.message)
                 })
@@ -137,6 +162,8 @@
         params: FetchShareGroupsRangesParams,
         groupRangeReason: String?
     ) {
+        // A server list that is still on its way belongs to an earlier request from here on.
+        listVersion++
         linksGroupsRangesDataInner.onNext(
             DocsNativeSharePermissionWrapperBean(
                 SharePermissionUtil.getPermissionListByRanges(
@@ -153,55 +180,33 @@
      * position selected, then that item's tips, then a period bean built from params, and finally
      * shows a success toast. position indexes the whole dataList: in [header, A, B], position 2
      * selects B. A position that hits no permission bean leaves every item unselected and the tips
-     * empty.
+     * empty. If a later update has already been emitted, this one only shows its toast.
      */
     fun updateLinksPermission(
         data: DocsNativeSharePermissionWrapperBean,
         position: Int,
         params: DocsNativeShareUpdatePermissionReq
     ) {
+        // Updates are numbered in the order they are sent, so a late answer can be recognised.
+        val updateNumber = ++lastUpdateNumber
         val updatePermission =
             DocsNativePermissionRepository.updatePermissionStatus(params)
                 .bindLifecycle(
                     mLifeOwner, Lifecycle.Event.ON_DESTROY
                 )
+                .observeOn(AndroidSchedulers.mainThread())
 
         updatePermission.subscribe({
-            var showTips = ""
-            val dataList = mutableListOf<Any?>()
-            data.dataList.forEachIndexed { index, item ->
-                if (item is DocsNativeSharePermissionBean) {
-                    // A new bean is built for each entry, starting unselected, so the beans inside
-                    // the wrapper passed in keep their old select flags.
-                    val currentItem = DocsNativeSharePermissionBean(
-                        item.permissionTips, false,
-                        item.permission, item.extPermList,
-                        item.range, item.period
-                    )
-                    currentItem.select = (index == position)
-                    if (currentItem.select) {
-                        showTips = item.permissionTips ?: ""
-                    }
-                    dataList.add(currentItem)
-                } else {
-                    // Items that are not permission beans, such as headers, keep their place and
-                    // are reused as they are.
-                    dataList.add(item)
-                }
+            // Compared with the newest emitted update, not the newest sent one: if a later update
+            // fails, the result of this one is still the state on the server.
+            if (updateNumber > emittedUpdateNumber) {
+                emittedUpdateNumber = updateNumber
+                // A server list requested before this point may still hold the old selection.
+                listVersion++
+                emitUpdatedPermission(data, position, params)
+            } else {
+                WLog.log(TAG, "updateLinksPermission dropped an outdated result")
             }
-
-            linksGroupsRangesDataInner.onNext(DocsNativeSharePermissionWrapperBean(dataList))
-            // Tips are emitted before the period bean. The period bean shows the more icon unless
-            // params.range equals "only".
-            updatePermissionTips.onNext(showTips)
-            //用户权限修改实体，更新链接有效期tips
-            linksExpirePeriodInner.onNext(
-                DocsNativeShareLinkPeriodBean(
-                    SharePermissionUtil.getLinkEffectiveTimeStringTips(params.period),
-                    params.period,
-                    hasShowMoreIcon = params.range != "only"
-                )
-            )
             WToastUtil.show(
                 WAppRuntime.getApplication().getString(
                     R.string.docs_native_share_link_permission_update_success
@@ -220,6 +225,52 @@
     }
 
     /**
+     * Emits the list with only the item at position selected, then that item's tips, then the
+     * period bean built from params.
+     */
+    private fun emitUpdatedPermission(
+        data: DocsNativeSharePermissionWrapperBean,
+        position: Int,
+        params: DocsNativeShareUpdatePermissionReq
+    ) {
+        var showTips = ""
+        val dataList = mutableListOf<Any?>()
+        data.dataList.forEachIndexed { index, item ->
+            if (item is DocsNativeSharePermissionBean) {
+                // A new bean is built for each entry, starting unselected, so the beans inside
+                // the wrapper passed in keep their old select flags.
+                val currentItem = DocsNativeSharePermissionBean(
+                    item.permissionTips, false,
+                    item.permission, item.extPermList,
+                    item.range, item.period
+                )
+                currentItem.select = (index == position)
+                if (currentItem.select) {
+                    showTips = item.permissionTips ?: ""
+                }
+                dataList.add(currentItem)
+            } else {
+                // Items that are not permission beans, such as headers, keep their place and
+                // are reused as they are.
+                dataList.add(item)
+            }
+        }
+
+        linksGroupsRangesDataInner.onNext(DocsNativeSharePermissionWrapperBean(dataList))
+        // Tips are emitted before the period bean. The period bean shows the more icon unless
+        // params.range equals "only".
+        updatePermissionTips.onNext(showTips)
+        //用户权限修改实体，更新链接有效期tips
+        linksExpirePeriodInner.onNext(
+            DocsNativeShareLinkPeriodBean(
+                SharePermissionUtil.getLinkEffectiveTimeStringTips(params.period),
+                params.period,
+                hasShowMoreIcon = params.range != "only"
+            )
+        )
+    }
+
+    /**
      * Requests new-file info and emits result.company, after WpsUrlUtil.replacePlaceholder, as the
      * share URL on the main thread. A failure is logged and shows a generic server-failure toast.
      */
